The countdown card binding looks up the app name text (tv_app_name) and the offer text (tv_off) and requires both, but then throws them away. Screens that want to change those texts, for example to show a different discount line, have to search the root for the IDs again. Both views should be reachable from the binding like the countdowns and the button, and existing callers should keep working.

Today bind resolves eight IDs in a fixed order. It fails with "Missing required view with ID: " plus the resource name at the first one that is absent. Only the root, ll_countdown, the three countdown views and tv_go_pro go into the constructor. The AppCompatTextView locals desc (tv_app_name) and payDesc (tv_off) must be present for bind to succeed, yet the result keeps no reference to them. A caller such as the fragment that inflates this card into its card view can set listeners and countdown text through the binding. To touch either text view, it has to call findViewById on getRoot() again and cast the result itself.

The fix is to keep those two lookups as fields: appName and payDesc. Both can be @NonNull, because bind has already proved they exist before it builds the object. The constructor is public, and its comment warns that direct calls follow its parameter list. So I will not change its signature. I keep the seven-argument form and add a nine-argument form that takes the two text views after the button and assigns all fields. The seven-argument form delegates to it and finds the two views under contentLayout by ID. It uses ViewBindings.findChildViewById, just as bind does. A small static helper turns a missing view into the same NullPointerException text that bind uses, so a @NonNull field is never left null.

Making the new fields @Nullable, and letting the old constructor pass null, would avoid a lookup. But callers would then have to null-check views that the layout always has, and that would weaken the contract bind already enforces. Appending the parameters to the only constructor would be smaller, but it would break any direct caller.

There is one edge case. A direct caller that uses the seven-argument constructor with a content layout lacking tv_app_name or tv_off would now get an exception where it got a binding before. For this layout, bind already requires both views, so any contentLayout taken from it has them. bind itself changes only in passing desc and payDesc through. Its lookup order, the cast that comes first, and its messages stay as they are. The file header lists the exposed views, so that sentence needs the two text views added. Its remark that only views with fields reach the constructor stays true, since guide_border is still not kept. A test should inflate the layout and check that appName and payDesc are the views with IDs tv_app_name and tv_off. It should also build a binding through the seven-argument constructor and check that the same two views come back.

For example, take a root that holds all eight IDs. Today the binding exposes seven fields, and the tv_off view is reachable only by a fresh search. With the new fields, binding.payDesc is that very view. Now take a root where tv_off is missing. Both before and after, bind throws with the resource name of tv_off and never reaches the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds the deferred_go_pro_countdown layout, which has a ConstraintLayout root. The binding
- * exposes the action button, three CountDownTextView fields and a LinearLayout, and it also holds
- * the root a second time as contentLayout. bind casts the root first and then checks eight child
+ * exposes the action button, three CountDownTextView fields, a LinearLayout and the tv_app_name
+ * and tv_off text views, and it also holds the root a second time as contentLayout. bind casts
+ * the root first and then checks eight child
  * IDs in a fixed order, from guide_border to tv_off, throwing on the first one missing. Only the
  * views that have fields are passed to the constructor.
  */
@@ -46,15 +47,35 @@
   @NonNull
   public final LinearLayout progressLayout;
 
+  @NonNull
+  public final AppCompatTextView appName;
+
+  @NonNull
+  public final AppCompatTextView payDesc;
+
   /**
    * The parameter order is root, contentLayout, progressLayout, the three countdowns and then the
    * button, which differs from the order the fields are declared in. Any direct call must follow
-   * this parameter list, not the field order.
+   * this parameter list, not the field order. appName and payDesc are looked up by ID under
+   * contentLayout, and a missing one throws the same way bind does.
    */
   public DeferredGoProCountdownBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull LinearLayout progressLayout,
       @NonNull CountDownTextView countdownFirst, @NonNull CountDownTextView countdownSecond,
       @NonNull CountDownTextView countdownThird, @NonNull AppCompatButton actionButton) {
+    this(rootView, contentLayout, progressLayout, countdownFirst, countdownSecond,
+        countdownThird, actionButton, requireTextView(contentLayout, R.id.tv_app_name),
+        requireTextView(contentLayout, R.id.tv_off));
+  }
+
+  /**
+   * Same order as above, followed by the tv_app_name view and then the tv_off view.
+   */
+  public DeferredGoProCountdownBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout contentLayout, @NonNull LinearLayout progressLayout,
+      @NonNull CountDownTextView countdownFirst, @NonNull CountDownTextView countdownSecond,
+      @NonNull CountDownTextView countdownThird, @NonNull AppCompatButton actionButton,
+      @NonNull AppCompatTextView appName, @NonNull AppCompatTextView payDesc) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.countdownFirst = countdownFirst;
@@ -62,6 +83,18 @@
     this.countdownThird = countdownThird;
     this.contentLayout = contentLayout;
     this.progressLayout = progressLayout;
+    this.appName = appName;
+    this.payDesc = payDesc;
+  }
+
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View parent, int id) {
+    AppCompatTextView view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -152,7 +185,7 @@
       // The same root object is passed as both rootView and contentLayout, so those two fields
       // refer to one view.
       return new DeferredGoProCountdownBinding(contentLayout, contentLayout, progressLayout,
-          countdownFirst, countdownSecond, countdownThird, actionButton);
+          countdownFirst, countdownSecond, countdownThird, actionButton, desc, payDesc);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
